The connector restarts the tunnel every time the connection-state listener reports onPrepared, no matter what the user did in the meantime. If a prepare finishes after cancel or disconnect, the tunnel comes back up even though the connector has already reported Disconnected or Ready. The same happens when onPrepared fires before any connect has supplied a configuration. The restart should only happen while a connect is actually wanted and the tunnel helper holds a configuration. In every other case a late onPrepared should be logged and ignored, so a stopped VPN stays stopped.

The connector registers a ConnectionStateListener in its constructor. Its onPrepared handler takes the SuppressionVpnTunnelHelper held by the presenter, sets the static SuppressionVpnTunnelHelper.stopRequested back to false, logs "onPrepared called " and calls tunnelHelper.start(tunnelHelper.conf, tunnelHelper.callback). Nothing in that handler looks at whether anyone still wants a connection. The only state the connector keeps about intent is stateManager.connectRequested. disconnect sets that to true on purpose, so that the closed report goes out, so it cannot tell "wanted" from "stopping".

The gap is in timing. cancel and disconnect both cancel connectJob, call tunnelManager.stop() and set Disconnected. disconnect then moves on to Ready. A prepare step that was already under way can still finish afterwards and fire onPrepared. At that point the handler clears the stop flag that stop() is there to honour and starts the tunnel again with the fields the helper still holds. The UI has been told the VPN is down while a tunnel is running. The same handler also runs if a prepare completes before any connect has ever run. That can happen soon after construction in AppLaunch, and it would call start with whatever conf the helper has, possibly none.

Take a concrete case. The user presses stop while a connect is still preparing, which leads to disconnect(false). Today the state ends in Ready with userStopped false. When the prepare completes, onPrepared sets stopRequested to false and calls start, so a tunnel comes up behind a Ready state. With the new lines, disconnect first sets a private volatile tunnelWanted field to false. onPrepared then sees it, logs "onPrepared ignored: no connect wanted" and returns. It neither touches stopRequested nor calls start, and the state stays Ready.

The normal path has to stay exactly as it is. After connect(strategy, onFailure) the new field is true. If the helper holds a non-null conf, onPrepared goes on to the existing lines: it clears stopRequested, logs "onPrepared called " and calls start with conf and callback. A connect followed by a prepare behaves the same as before.

Why a separate field and not connectRequested? connectRequested belongs to the state manager and has its own meaning. It controls whether the Disconnected step sends the closed report and stops the stats timer, and disconnect deliberately forces it to true. Reusing it would either break that reporting or make onPrepared restart the tunnel right after a disconnect, which is the bug itself. Looking at connectJob is no better. cancel and disconnect cancel the job but do not clear the reference, and I do not want to change what connectJob holds. ConnectFailureHandler reads connector.connectJob, and clearing it could change what that handler sees. A boolean owned by the connector, set in connect and cleared in cancel and disconnect, says exactly "is a tunnel wanted" and nothing else.

The field is volatile for the same reason instance is. The listener is registered on Dispatchers.connectionState and probably runs on another thread than the callers of connect, cancel and disconnect, which come from activities, dialogs and a messaging service. A write in disconnect must be seen by the next onPrepared without further locking. It is private, and the anonymous listener reads it through VpnConnector.this. Nothing outside the class needs it, and no public name changes.

Ordering matters in cancel and disconnect. I clear the field as the very first statement, before the job is cancelled and before tunnelManager.stop(). If onPrepared fires while stop is still running, it already sees false and backs off. Clearing it at the end would leave a short window in which the old behaviour could still restart the tunnel. In connect, I set it right next to connectRequested, before launch. Any prepare triggered by the new job is then already allowed to restart.

The second guard covers onPrepared arriving while the helper has no configuration. If tunnelHelper.conf is null, there is nothing meaningful to start. The handler logs "onPrepared ignored: no configuration yet" and returns, again without clearing the static stop flag. I keep this inside the same handler because it is the same decision: whether a prepare event should turn into a start.

One case I leave deliberately. When a connect attempt fails, the failure handler sets Failed and works with connectJob, and it may retry through the same connector. I do not clear the field on failure, because a retry may rely on onPrepared. Wrapping onFailure would also change the object that reaches the presenter. The next cancel or disconnect clears the field anyway. Repeated calls are harmless: a second cancel or disconnect just writes false again, and a second connect writes true again after dropping the old job, as today.

The comments have to follow. The class header says the listener restarts the tunnel when onPrepared fires, which is no longer unconditional. The connect javadoc should say that connect marks the tunnel as wanted. The cancel javadoc lists how it differs from disconnect, so it should say that both now stop onPrepared from restarting. The comment above the stop-flag reset in onPrepared stays true, because that reset now only runs after both checks pass.

Callers keep their behaviour. Every caller of disconnect, whether it passes false or true, still ends in Ready with the same userStopped and the same closed-report logic. MainActivity's cancel still ends in Disconnected. Signatures, the public fields and the states set are unchanged. The only thing a caller can observe is that a late onPrepared no longer brings the tunnel back.

A test should pin down three things. After connect and then onPrepared with a non-null conf, start is called and stopRequested ends false. After connect, then disconnect(false) or cancel, then onPrepared, start is not called and stopRequested keeps whatever stop() left. After connect with the helper's conf still null, onPrepared does not call start. A fourth check is that onPrepared right after construction, with no connect at all, does nothing.

@@ -3,7 +3,9 @@
  * connect jobs and holds the tunnel helper, and a ConnectorStateManager for state. connect
  * replaces any running job and marks a request. cancel and disconnect both cancel the job, stop
  * the tunnel and set Disconnected; disconnect also marks the request and ends in Ready. A
- * connection-state listener registered at construction restarts the tunnel when onPrepared fires.
+ * connection-state listener registered at construction restarts the tunnel when onPrepared fires,
+ * but only while a connect is wanted (from connect until the next cancel or disconnect) and the
+ * tunnel helper holds a configuration. A late onPrepared after a stop is logged and ignored.
  */
 package app.connector;
 
@@ -30,6 +32,12 @@
     public String profile;
     public final ConnectorStateManager stateManager;
     public AsyncJob connectJob;
+    /**
+     * True from connect until the next cancel or disconnect. onPrepared checks it so that a
+     * prepare finishing after the user stopped does not bring the tunnel back. Volatile because
+     * the listener may run on another thread than the callers of connect, cancel and disconnect.
+     */
+    private volatile boolean tunnelWanted;
 
     public VpnConnector(Context applicationContext) {
         this.stateManagerHolder = new ConnectorPresenter(applicationContext, this);
@@ -40,6 +48,17 @@
             public final void onPrepared() {
                 ConnectorPresenter connectorPresenter = VpnConnector.this.stateManagerHolder;
                 SuppressionVpnTunnelHelper tunnelHelper = connectorPresenter.tunnelManager;
+                // A prepare that completes after cancel or disconnect, or before any connect, must
+                // not restart the tunnel; the static stop flag is left untouched in that case.
+                if (!VpnConnector.this.tunnelWanted) {
+                    SuppressionVpnTunnelHelper.log("onPrepared ignored: no connect wanted");
+                    return;
+                }
+                // Without a configuration there is nothing to restart yet.
+                if (tunnelHelper.conf == null) {
+                    SuppressionVpnTunnelHelper.log("onPrepared ignored: no configuration yet");
+                    return;
+                }
                 // The static stop flag is cleared before restarting, so start runs with the conf
                 // and callback fields the helper currently holds.
                 SuppressionVpnTunnelHelper.stopRequested = false;
@@ -55,7 +74,8 @@
 
     /**
      * Starts a connect job for the strategy; a job already running is dropped first, without its
-     * failure handler, so that it does not reset the new attempt's state.
+     * failure handler, so that it does not reset the new attempt's state. It also marks the tunnel
+     * as wanted, so onPrepared may restart it until the next cancel or disconnect.
      */
     public final void connect(ConnectorStartStrategy strategy, Function1<? super Throwable, Unit> onFailure) {
         AsyncJob old = this.connectJob;
@@ -65,15 +85,19 @@
         }
         // Set before launching so the states reached by the new job count as requested.
         this.stateManager.connectRequested = true;
+        this.tunnelWanted = true;
         this.connectJob = this.stateManagerHolder.launch(strategy, onFailure);
     }
 
     /**
      * Unlike disconnect, this leaves connectRequested and userStopped as they are. The closed
      * report is therefore sent only if a connect was still pending, and the state stays
-     * Disconnected instead of moving on to Ready.
+     * Disconnected instead of moving on to Ready. Like disconnect, it stops a later onPrepared
+     * from restarting the tunnel.
      */
     public final void cancel() {
+        // Cleared first, so an onPrepared arriving while the job winds down does not restart it.
+        this.tunnelWanted = false;
         AsyncJob asyncJob = this.connectJob;
         if (asyncJob != null) {
             asyncJob.cancel("cancel");
@@ -85,6 +109,8 @@
     }
 
     public final void disconnect(boolean userStopped) {
+        // As in cancel, nothing may restart the tunnel after this point until the next connect.
+        this.tunnelWanted = false;
         ConnectorStateManager connectorStateManager = this.stateManager;
         connectorStateManager.userStopped = userStopped;
         // Makes the Disconnected step stop the stats timer and send the closed report with this
